During fingerprint enrolment or login, a rejected finger or a lockout stores its message as the status. The status is also what the callbacks use to tell which flow is running, so the next attempt, even a good one, matches no flow and is silently ignored.

A failure or lockout should leave the status as it was and deliver its message as help text, as the "failed" flow already does for rejected fingers. Every rejected attempt should reach the channel, and a later success should complete normally. Successful enrolment should clear the help, so no old error remains.

The failure and success callbacks begin by switching on getStatus(), with branches for "enroll", "failed" and "login" and no default. The status is therefore the record of which flow is running. In the failure callback, though, the "enroll" and "login" branches pass the user-facing message to view.notify, the same call that takes the status value just above setHelp. I take getStatus() to read back what view.notify stored. That pairing lives in the view's class and is worth confirming, but the names leave little room for another reading.

Take a login with one bad touch. The status is "login", the failure callback matches that branch, and the readTypedObject string goes in as the status. The finger is then placed properly and the success callback runs, but getStatus() now returns that message text. No case matches, so help is not cleared and the channel's cancelAll is not called. The user has authenticated and nothing happens. A second bad touch disappears the same way. With the message kept out of the status, getStatus() still returns "login" on the second touch and the normal success branch runs.

The "failed" branch of the same callback shows the intended shape: it sends the identical string to view.cancel, which is where setHelp puts its argument. The success comment also says that "login" clears help, which makes most sense if a failed login attempt may have put something there. So I send failure text to help in all three flows. The branches then have the same body and can share it. I keep the explicit case labels, because an unrecognised status is ignored today and should stay ignored.

One alternative is to read the status once when listening starts and switch on that copy. It would rescue a second touch within one session, but the stored status would still end up holding a sentence, so a later session that starts without resetting it would fail in the same way. It would also miss a status set deliberately while listening is under way. Keeping the status clean deals with both, and needs no second copy of the mode.

Lockout has the same fault. For error code 7 the callback writes the INotificationSideChannel_Parcel string through view.notify whatever the flow is, including "failed". If a new session follows with the status still holding that text, its success would be dropped. That message goes to help as well. If the platform reports a failed attempt and then a lockout, the later lockout text replaces the failure text, which is the more useful one to leave showing. Other error codes remain ignored, as the present condition has it.

Moving the text has one consequence on success. The "enroll" branch calls view.INotificationSideChannelDefault() and then cancelAll, and never touches help. Once failures in that flow write help, an enrolment that succeeds on the second touch would keep the rejection message. It therefore has to clear help before notifying the channel, as the "login" flow does. This also clears any instruction a caller placed there before a clean first-time enrolment, which seems right once enrolment is over. The "failed" success branch keeps its own message and its order of calls.

Setting help from a string resource and then calling cancelAll now happens for lockout, for failure and for success in the "failed" flow, so I put the pair in one small private method. That keeps the order fixed, with text stored before the channel is told, and makes it harder to send a message to the status slot again. The channel's side needs a check: if it displays getStatus() as the message during enrolment or login, it has to display getHelp() instead. It probably handles help already, since the "failed" flow depends on it.

A test with a view that remembers its values should start in "login", fail twice and then succeed, expecting the status to be "login" after each failure, three cancelAll calls on the channel and help empty at the end. The same sequence in "enroll" should also reach view.INotificationSideChannelDefault() once. A lockout case should expect code 7 to set help and leave the status alone, in each flow.

@@ -4,7 +4,8 @@
  * in order: createKey loads the store and makes the key if needed, initCipher then opens an
  * encrypting cipher on that key, and authenticate wraps the cipher in a CryptoObject and starts
  * listening. Results come back in callbacks that branch on the stored status ("enroll", "failed",
- * "login"), write a message or help text to the view, and then call cancelAll on the channel.
+ * "login"), write any text for the user as help so that it never replaces the status, and then
+ * call cancelAll on the channel.
  */
 package o;
 
@@ -54,6 +55,15 @@
   
   public void setStatus(String status) {
     this.view.notify(status);
+  }
+  
+  /**
+   * Text for the user goes out as help and not as status, because the callbacks read the status to
+   * tell which flow they are in.
+   */
+  private void showHelp(int messageId) {
+    setHelp(this.INotificationSideChannelDefault.getContext().getString(messageId));
+    this.INotificationSideChannelDefault.cancelAll();
   }
   
   public void setHelp(String help) {
@@ -137,8 +147,7 @@
           public void INotificationSideChannelDefault(int errorCode, String message) {
             // 7 is FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
             if (errorCode == 7) {
-              FingerprintPresenter.this.view.notify(FingerprintPresenter.this.INotificationSideChannelDefault.getContext().getString(ImageKtImage1.onTransact.INotificationSideChannel_Parcel));
-              FingerprintPresenter.this.INotificationSideChannelDefault.cancelAll();
+              FingerprintPresenter.this.showHelp(ImageKtImage1.onTransact.INotificationSideChannel_Parcel);
             } 
           }
           
@@ -147,37 +156,30 @@
           
           @Override
           public void INotificationSideChannelDefault() {
-            // On failure, "failed" sets help text, while "enroll" and "login" set the status
-            // message; each branch then calls cancelAll on the channel.
+            // A failed attempt sets the same help text in every flow and leaves the status alone,
+            // so that the next attempt still finds its branch.
             switch (FingerprintPresenter.this.getStatus()) {
               case "enroll":
-                FingerprintPresenter.this.view.notify(FingerprintPresenter.this.INotificationSideChannelDefault.getContext().getString(ImageKtImage1.onTransact.readTypedObject));
-                FingerprintPresenter.this.INotificationSideChannelDefault.cancelAll();
-                break;
               case "failed":
-                FingerprintPresenter.this.view.cancel(FingerprintPresenter.this.INotificationSideChannelDefault.getContext().getString(ImageKtImage1.onTransact.readTypedObject));
-                FingerprintPresenter.this.INotificationSideChannelDefault.cancelAll();
-                break;
               case "login":
-                FingerprintPresenter.this.view.notify(FingerprintPresenter.this.INotificationSideChannelDefault.getContext().getString(ImageKtImage1.onTransact.readTypedObject));
-                FingerprintPresenter.this.INotificationSideChannelDefault.cancelAll();
+                FingerprintPresenter.this.showHelp(ImageKtImage1.onTransact.readTypedObject);
                 break;
             } 
           }
           
           @Override
           public void cancelAll() {
-            // On success, "enroll" and "failed" call the view's INotificationSideChannelDefault,
-            // "failed" also sets help text, and "login" clears help to an empty string.
+            // On success, "enroll" and "failed" call the view's INotificationSideChannelDefault;
+            // "failed" then sets help text, and "enroll" and "login" clear it to an empty string.
             switch (FingerprintPresenter.this.getStatus()) {
               case "enroll":
                 FingerprintPresenter.this.view.INotificationSideChannelDefault();
+                FingerprintPresenter.this.setHelp("");
                 FingerprintPresenter.this.INotificationSideChannelDefault.cancelAll();
                 break;
               case "failed":
                 FingerprintPresenter.this.view.INotificationSideChannelDefault();
-                FingerprintPresenter.this.setHelp(FingerprintPresenter.this.INotificationSideChannelDefault.getContext().getString(ImageKtImage1.onTransact.INotificationSideChannelStubProxy));
-                FingerprintPresenter.this.INotificationSideChannelDefault.cancelAll();
+                FingerprintPresenter.this.showHelp(ImageKtImage1.onTransact.INotificationSideChannelStubProxy);
                 break;
               case "login":
                 FingerprintPresenter.this.setHelp("");
